When a supporter's name starts with a space, a quotation mark or an emoji, the fallback initial in its logo circle comes out blank, as bare punctuation, or as half of an emoji. The initial should be the first letter or digit of the name, or the first whole symbol when the name has neither, so that the circle still helps to identify the supporter.

SupporterRow passes `supporter.name.take(1).uppercase()` to LogoCircle as `fallbackInitial`. That expression takes the first UTF-16 `Char` of the name, whatever it is, and this is only sure to be right when the name starts with an ordinary letter or digit. A leading space becomes the initial itself, an opening quotation mark hides the letter behind it, and a character outside the Basic Multilingual Plane is cut in the middle of its surrogate pair.

Two examples show the difference. For " Summit Bike Shop" with a leading space, the present expression gives " ", so the initial is blank. For "🚲 Bike Shop" it gives only the high surrogate U+D83D, which is not a valid character by itself and probably draws as a replacement glyph or nothing. With the new lines, the first name gives "S". For the second, the scan passes over the two-`Char` emoji and the space after it, and returns "B".

Trimming the name before `take(1)` would be the smallest change, but it only solves the space. Quotation marks would still win over letters, and an emoji would still be split. Filtering with `Char.isLetterOrDigit` would not be enough either, because a letter stored as a surrogate pair fails that test one `Char` at a time. I therefore scan by code point, using `codePointAt` and `offsetByCodePoints`, and test each one with `Character.isLetterOrDigit(Int)`. The scan goes into a small private function next to `supporterDetail`. It needs no composition, so it is a plain function and not a composable.

Some names contain no letter or digit at all. For these I return the first whole code point after trimming, so "🚲" gives the complete emoji and "***" still gives "*". An empty name still gives an empty initial, and a name made only of spaces now gives an empty string instead of a space. Names that already start with a letter or digit stored as a single `Char` keep their result, because that code point is found at once and goes through the same `uppercase()`. One visible change follows from preferring letters and digits: "#1 Trail Crew" now shows "1" where it showed "#". I accept that, since a letter or digit identifies a supporter better than punctuation does. An emoji built from several code points is reduced to its first one, which is still a valid symbol.

The comment above LogoCircle describes the initial as the first character uppercased, so it has to change as well. A test should pin down the leading space, the opening quotation mark, the emoji followed by a word, the emoji alone, and the empty and blank names. It should also include a lowercase name such as "summit", which must still give "S". Because the function is private, such a test has to go through the rendered row or wait until the function is made internal.

@@ -111,13 +111,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // People get no plate corner radius, while other supporters get a plate rounded by the
-        // theme's extra-small spacing. The initial is the name's first character uppercased, so an
-        // empty name gives an empty initial.
+        // theme's extra-small spacing. The initial skips leading spaces and punctuation, and a
+        // blank name gives an empty initial.
         LogoCircle(
             url = supporter.logoUrl,
             size = SupporterLogoSize,
             inset = if (supporter.isPerson) null else LocalAppTheme.current.space.xs,
-            fallbackInitial = supporter.name.take(1).uppercase()
+            fallbackInitial = supporterInitial(supporter.name)
         )
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             TFText(
@@ -166,6 +166,25 @@
     }
 }
 
+// First letter or digit of the name, uppercased; the first whole symbol when the name has neither,
+// and an empty string when the name is blank.
+private fun supporterInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // The scan moves by code point, not by Char, so an emoji or a rare letter stored as a surrogate
+    // pair is never cut in half.
+    var index = 0
+    while (index < trimmed.length) {
+        val next = trimmed.offsetByCodePoints(index, 1)
+        if (Character.isLetterOrDigit(trimmed.codePointAt(index))) {
+            return trimmed.substring(index, next).uppercase()
+        }
+        index = next
+    }
+    // For example, a name that is a single emoji is shown as that emoji.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
 // Role label and supporter years joined by a middle dot; null when neither is known.
 @Composable
 private fun supporterDetail(supporter: LocalTrailSupporter): String? {
